The cache size remark in the settings list is worked out while its row is being drawn. Two folders are measured on the main thread each time, so a large cache can make the settings screen stutter or freeze. Opening and scrolling the screen should stay smooth however much is cached. The size may appear a moment later: the remark stays blank until the first figure is known, and after that the last figure stays up while a new one is worked out. Whenever the list is told that its data changed, the figure must be brought up to date again.

The cache size row does its work in the worst possible spot. When the label matches entry 2, the present code builds a `File` for `FileTool.DIR_Shrink`, calls `DataCleanManager.getFolderSize` on it, calls it again on the app cache directory, formats the sum and only then sets the text. All of that happens inside row drawing, which the platform does on the main thread.

The cost grows with the user's data. `getFolderSize` has to visit files to add up their sizes, so its time probably follows the number of files in the two folders. The font size and week start remarks beside it just read a stored value. A list view may also ask for the same row several times in a single layout pass, particularly when its height depends on its rows, and each of those requests repeats both folder walks.

So the measuring has to leave the main thread, and the row has to cope with not having an answer yet. I want the adapter to hold the last known text in `cacheSize` and let the row show whatever is there. Before the first result that is null, and `setText` with null gives an empty remark. This is also what the present code shows when measuring throws, so a blank remark is already a state this row can be in.

The interesting question is when to measure again. The simplest idea, starting a background measurement on every draw, does not work. The finished result has to trigger a redraw, that redraw would start another measurement, and the two would chase each other for as long as the screen is open. Setting the text straight on the `TextView` has a milder form of the same trouble, because new text can cause a layout, which can ask for the row again. It also risks writing into a view that has since been recycled for another label.

I therefore tie freshness to the signal an adapter already has. `notifyDataSetChanged` is how outside code says that something changed, so I override it to mark the figure stale before passing the call on. The flag starts out true, so the first draw of the row measures as well. When a measurement finishes, the adapter calls `super.notifyDataSetChanged()` directly, which redraws the rows without marking anything stale, and that breaks the loop.

This suits how the adapter is used. `SettingActivity` creates one `SettingAdapter` per list and keeps several of them in fields, probably so it can notify them after a setting changes or the cache is cleared. It needs no changes: the constructor stays as it is, and a notification means what it meant before. Whether the cache clearing path really ends in a notification, rather than some other way of redrawing, still has to be checked there, since a redraw without one now shows the last figure.

Only the adapter that really draws the cache row should pay for a measurement. Because `refreshCacheSize` is called from that one case, an adapter whose labels do not include it never starts a task, however often it is notified. It also returns early when the figure is fresh or a task is already running, so several row requests in one layout pass lead to a single walk over the folders.

A notification can arrive while a measurement is under way. Suppose the folders hold 3000000 and 2000000 bytes when the walk starts, and the user empties both before it ends. The running task may still deliver the text for 5000000. By then `cacheSizeStale` is true again, so `onCacheSizeMeasured` leaves that text out, clears the task and redraws. The redraw finds a stale figure and no running task, starts a new walk, and that one ends with the text for 0.

In the undisturbed case the final text is the same as today. With 3000000 and 2000000 bytes, the present lines pass 5000000 to `getFormatSize` and block until the answer is ready. The new lines pass the same 5000000 to the same method, only from the task. The first draw shows an empty remark, and the redraw after the result shows the formatted size. Later draws reuse that text until the next notification.

Failures keep their meaning too. The `try` moves into `doInBackground` with the same `catch` and `printStackTrace`, so if either folder cannot be measured the result is null and the remark goes blank. One new possibility is that a folder is being emptied while the task walks through it, which could make `getFolderSize` throw. That lands in the same `catch`, and the notification that should follow the clearing gives the row a correct figure.

For the background work I use `AsyncTask`, since it fits a short job whose result must come back to the main thread and needs no handler plumbing. A plain thread would need that plumbing for the same result. The flag, the task reference and the text are all touched only from the main thread: row drawing, notifications and `onPostExecute` run there. `doInBackground` works only on the two `File` arguments it is given, so no locking is needed. On newer platform versions `execute` runs tasks one after another, so the figure may wait behind other tasks in the app, which is acceptable for an informational remark.

The task must not keep a closed settings screen alive. An inner class holding the adapter would pin its context for as long as a long folder walk takes. I make the task a static nested class with a `WeakReference` to the adapter, and `onPostExecute` simply drops the result if the adapter is gone. If the adapter still exists but its list is no longer on screen, notifying it does no harm.

While a new figure is being worked out I keep the old one on the row instead of blanking it. Blanking would make the remark flicker each time any setting on that list triggers a notification, even though the size has usually barely moved. The price is that the old size can stand for a moment after the cache is cleared. The class comment says every value is read when a row is drawn, which no longer holds for this one, so it has to describe the exception.

A test should pin down the transitions rather than the timing. Drawing the cache row twice before the result arrives must start one measurement, and its completion must update the text without starting a second. A notification after that must lead to exactly one more. A notification during a measurement must keep the outdated result off the row and still end with a fresh one. A list without the cache row must never measure anything, and a failing measurement must leave the remark blank.

@@ -4,12 +4,15 @@
  * and setting_switcher string arrays. The index of the match picks what is shown: the remind time,
  * font size, cache size or week start for remarks, and one of three stored on/off values for
  * switches. Values are read from the "setting" SharedPreferences and from BMemoService each time a
- * row is drawn, so a redraw picks up current values.
+ * row is drawn, so a redraw picks up current values. The cache size is the exception: it is measured
+ * in the background, the row shows the last known figure, and notifyDataSetChanged() asks for a new
+ * measurement the next time the row is drawn.
  */
 package cn.bridera.calendar.view.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import cn.bridera.calendar.util.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 /**
@@ -38,6 +42,13 @@
 	private String[] items, remarkItems, switcherItems, weekStarts, font_sizes;
 	private SharedPreferences setting;
 	private BMemoService bMemoService;
+	// Last measured cache size as shown in the remark; null until the first measurement is done or
+	// when the last one failed.
+	private String cacheSize;
+	// True when cacheSize has to be measured again the next time its row is drawn.
+	private boolean cacheSizeStale = true;
+	// The running measurement, or null. Like the two fields above, used on the main thread only.
+	private CacheSizeTask cacheSizeTask;
 
 	public SettingAdapter(Context context, String[] items) {
 		this.context = context;
@@ -71,6 +82,44 @@
 		return position;
 	}
 
+	/**
+	 * Redraws the rows and has the cache size measured again if its row is shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		cacheSizeStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts measuring the cache size in the background, unless the known figure is still current
+	 * or a measurement is already running.
+	 */
+	private void refreshCacheSize() {
+		if (!cacheSizeStale || cacheSizeTask != null) {
+			return;
+		}
+		cacheSizeStale = false;
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute(new File(FileTool.DIR_Shrink),
+				context.getCacheDir());
+	}
+
+	/**
+	 * Takes the result of a finished measurement and redraws the rows.
+	 */
+	private void onCacheSizeMeasured(String size) {
+		cacheSizeTask = null;
+		// If the data changed during the measurement, the result may be outdated. It is dropped,
+		// and the redraw below starts a new measurement.
+		if (!cacheSizeStale) {
+			cacheSize = size;
+		}
+		// Not this class's own notifyDataSetChanged(): that would mark the size stale again and
+		// measure without end.
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only the layout is reused; child views are looked up on every call, and all visibilities
@@ -129,20 +178,10 @@
 					break;
 				case 2:
 					remark.setVisibility(View.VISIBLE);
-					String size = null;
-					File dir = new File(FileTool.DIR_Shrink);
-					try {
-						// Adds the size of the DIR_Shrink folder to the app cache directory and
-						// formats the sum; if either call throws, size stays null and the remark
-						// gets null text.
-						long yasuo = DataCleanManager.getFolderSize(dir);
-						long huancun = DataCleanManager.getFolderSize(context
-								.getCacheDir());
-						size = DataCleanManager.getFormatSize(yasuo + huancun);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					remark.setText(size);
+					// Shows the last known size, or nothing before the first result; the rows are
+					// redrawn once a new measurement is done.
+					refreshCacheSize();
+					remark.setText(cacheSize);
 					break;
 				case 3:
 					remark.setVisibility(View.VISIBLE);
@@ -188,4 +227,41 @@
 		item.setText(items[position]);
 		return convertView;
 	}
+
+	/**
+	 * Adds up the sizes of the given folders off the main thread and hands the formatted sum to the
+	 * adapter. The adapter is held weakly, so a long measurement does not keep a closed screen alive.
+	 */
+	private static class CacheSizeTask extends AsyncTask<File, Void, String> {
+
+		private final WeakReference<SettingAdapter> adapterRef;
+
+		CacheSizeTask(SettingAdapter adapter) {
+			adapterRef = new WeakReference<SettingAdapter>(adapter);
+		}
+
+		@Override
+		protected String doInBackground(File... dirs) {
+			String size = null;
+			try {
+				long total = 0;
+				for (File dir : dirs) {
+					total += DataCleanManager.getFolderSize(dir);
+				}
+				size = DataCleanManager.getFormatSize(total);
+			} catch (Exception e) {
+				// size stays null, which leaves the remark blank
+				e.printStackTrace();
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(String size) {
+			SettingAdapter adapter = adapterRef.get();
+			if (adapter != null) {
+				adapter.onCacheSizeMeasured(size);
+			}
+		}
+	}
 }
